When today's sign-in is still open, nothing sets its tile apart from the earlier tiles. Both are drawn at full alpha, and only the later days are dimmed. Players have to work out which tile to tap. Today's tile should gently pulse while it is waiting to be signed, then stop and settle back to normal size once it is signed. Days that are already signed should stay still.

Right now the only visual difference between tiles comes from initWidgets. Tiles after sign_day_index get 0.6 alpha, while today and every earlier day are drawn at full alpha. In addListener, the unsigned branch only attaches a MyClickListener to imgDays[sign_day_index]. Nothing marks that tile as the one to tap. Earlier days carry check marks, but with a missed day the tile stays the same and has no mark. On day 0 there is no mark anywhere. Today's tile looks exactly like a plain earlier tile.

The natural place to start a cue is the same else-branch of addListener that makes the tile tappable. That branch runs only when signed is false, so an already-signed day never pulses. I will put the animation in a small private helper right after addListener. It sets the tile's origin to its centre, the same way sign centres the mark before scaling it. It then runs a forever sequence that scales to 1.08 and back to 1 over 0.5 s each way with Interpolation.sine. I could tint the tile instead, but alpha already carries the "future day" meaning. A scale pulse reuses the Actions/Interpolation style this class already uses for the mark and the panel, and it does not interfere with that meaning.

The pulse has to stop in sign. There, right before imgDays[sign_day_index].clearListeners(), I clear the tile's actions and reset its scale to 1. Otherwise the forever action would keep running under the check mark, and the tile might freeze mid-pulse at an odd size. sign is reached both from the tile listener and from the guide hand's listener. Putting the stop inside sign covers both paths. The javadoc on sign lists the order of steps, so I will extend it to mention stopping the pulse. If the panel is cancelled without signing, the action just stops ticking once the group is removed, because actions only run while the actor is in the tree. Nothing else needs cleanup. The guide hand is placed from imgDays[0]'s position, which a scale action does not change, so the hand alignment is unaffected.

Some examples. With stored index 3 and signed false, tile 3 today sits at scale 1 and looks like tiles 0–2 minus their marks. With the change it breathes between 1 and 1.08 around its centre, once per second, until tapped. After the tap it returns to scale 1 and the shrinking mark lands on it. With signed true, the mark is added directly, no listener is attached and no pulse starts, the same as today.

A test could reach the tile through reflection on imgDays, as the existing guide test does for guideHand. Before signing it should have one action. After sign runs it should have none, with scaleX and scaleY equal to 1. On a panel built with signed already true, today's tile should have no actions.

@@ -244,12 +244,25 @@
                     sign();
                 }
             });
-        }
-    }
-
-    /**
-     * The order is: store the state, animate today's mark, grant the reward, then clear the tile's
-     * listeners so the same day cannot be signed twice.
+            pulseToday();
+        }
+    }
+
+    /**
+     * Makes today's unsigned tile breathe around its centre so it stands out from the earlier,
+     * equally bright tiles. sign stops the pulse and restores the normal size.
+     */
+    private void pulseToday() {
+        Image today = imgDays[sign_day_index];
+        today.setOrigin(today.getWidth() / 2, today.getHeight() / 2);
+        Action grow = Actions.scaleTo(1.08f, 1.08f, 0.5f, Interpolation.sine);
+        Action back = Actions.scaleTo(1, 1, 0.5f, Interpolation.sine);
+        today.addAction(Actions.forever(Actions.sequence(grow, back)));
+    }
+
+    /**
+     * The order is: store the state, animate today's mark, grant the reward, then stop the tile's
+     * pulse and clear its listeners so the same day cannot be signed twice.
      */
     private void sign() {
         signed = true;
@@ -267,6 +280,8 @@
         imgMarks[sign_day_index].addAction(Actions.parallel(shrink, fadeIn));
         addActor(imgMarks[sign_day_index]);
         getReward();
+        imgDays[sign_day_index].clearActions();
+        imgDays[sign_day_index].setScale(1);
         imgDays[sign_day_index].clearListeners();
         if (!Guidance.guideRest) {
             guideHand.clearListeners();
